The rain widget's text color listener spells out the same tinting steps separately for each option, and when the radio group reports no recognised choice (for example after the group is cleared, which reports -1) it still redraws the preview although nothing changed. The listener should map each option to its color in one place and tint the icon and value text from that single choice. Untouched states should leave the preview alone, so adding another color option later means touching one spot.

Right now `onCheckedChanged` has two near-identical branches. Each one stores a color resource in `activity.textColor`, resolves that same resource twice through `activity.getResources().getColor`, and pushes the value to `R.id.image_icon` with "setColorFilter" and to `R.id.text_val` with "setTextColor". After the branches, the tag check decides whether to call `activity.applyPreview`. That redraw call sits in the else of the tag check, not inside the color branches. So when `checkedId` matches neither radio button, the preview is rebuilt from RemoteViews that did not change.

RadioGroup reports -1 when its check is cleared, so that case can really happen. Any extra button added to the group later would also land there silently. The duplication is the other weakness. The dark/light inversion (dark choice uses the light text resource) is encoded twice, along with the tinting calls, and a third option would mean a third copy.

I want to split the job in two. A private static `colorForChoice` maps a checked id to the text color resource and returns a `NO_COLOR` sentinel of 0 for anything else. Zero is never a valid resource id, so it cannot clash with a real color. A private `applyTextColor` stores the resource id on the activity, resolves it once, and applies the value to both views. `onCheckedChanged` then only combines these with the existing tag handling. I keep if/else comparisons rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup.

The tag handling keeps its meaning. A TRUE tag is still consumed even when the id is unrecognised, because the theme listener set it expecting exactly one callback. If it stayed set, the next user tap would skip its redraw. Only the non-tagged path changes: the preview is redrawn when a color was actually applied, and not otherwise. The theme listener refreshes the preview itself, and the activity's call site constructs the listener exactly as before. The constructor and public fields stay untouched.

With `R.id.radioButton_color_dark` checked and no tag, the current code sets `textColor` to `R.color.colorTextCurrentPrimaryLight`, tints both views with its resolved value and redraws. The new code does exactly the same, with a single `getColor` call. With `checkedId` of -1 and no tag, the current code leaves color and tints alone but still calls `applyPreview`. The new code leaves everything alone and skips the redraw. With -1 and a TRUE tag, both versions only reset the tag to FALSE.

The header comment and the inline comments need to say that unrecognised ids leave the color and preview untouched. The inversion comment moves next to the mapping. A test should pin down three things. Each button maps to its inverted resource. An id of -1 yields no `textColor` change and no `applyPreview` call. A TRUE tag is reset to FALSE whether or not the id is recognised.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rain widget preview in step with the text color radio group. The chosen option sets
  * the activity's stored text color and tints the icon and value text in the shared RemoteViews.
- * The preview is then redrawn unless the theme listener started the change.
+ * The preview is then redrawn unless the theme listener started the change. A cleared group or an
+ * unrecognised option leaves the color and the preview as they are.
  */
 package app.widget;
 
@@ -20,6 +21,9 @@
     public final View view;
     public final FrameLayout container;
 
+    // Zero is never a valid resource id, so it marks a checked id with no text color of its own
+    private static final int NO_COLOR = 0;
+
     public RainColorListener(ClymaWidgetRainConfigureActivity activity, RemoteViews remoteViews, View view, FrameLayout container) {
         this.activity = activity;
         this.remoteViews = remoteViews;
@@ -29,25 +33,36 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The dark choice uses the light text color resource, and the light choice uses the dark
-        // one. The activity stores the resource id, while the RemoteViews get the resolved color
-        // value.
-        if (checkedId == R.id.radioButton_color_dark) {
-            activity.textColor = R.color.colorTextCurrentPrimaryLight;
-            remoteViews.setInt(R.id.image_icon, "setColorFilter", activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-            remoteViews.setInt(R.id.text_val, "setTextColor", activity.getResources().getColor(R.color.colorTextCurrentPrimaryLight));
-        } else if (checkedId == R.id.radioButton_color_light) {
-            activity.textColor = R.color.colorTextCurrentPrimaryDark;
-            remoteViews.setInt(R.id.image_icon, "setColorFilter", activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
-            remoteViews.setInt(R.id.text_val, "setTextColor", activity.getResources().getColor(R.color.colorTextCurrentPrimaryDark));
+        int colorRes = colorForChoice(checkedId);
+        if (colorRes != NO_COLOR) {
+            applyTextColor(colorRes);
         }
         // A TRUE tag marks a toggle made by the theme listener; it refreshes the preview itself
         if (group.getTag() != null && (Boolean) group.getTag()) {
             // Clearing the tag here skips only the one toggle made under it, so the next user tap
             // redraws again.
             group.setTag(Boolean.FALSE);
-        } else {
+        } else if (colorRes != NO_COLOR) {
+            // A cleared group (-1) or an unknown option changes nothing, so there is nothing to redraw
             activity.applyPreview(remoteViews, (ViewGroup) view, container);
         }
     }
+
+    // The dark choice uses the light text color resource, and the light choice uses the dark one
+    private static int colorForChoice(int checkedId) {
+        if (checkedId == R.id.radioButton_color_dark) {
+            return R.color.colorTextCurrentPrimaryLight;
+        } else if (checkedId == R.id.radioButton_color_light) {
+            return R.color.colorTextCurrentPrimaryDark;
+        }
+        return NO_COLOR;
+    }
+
+    // The activity stores the resource id, while the RemoteViews get the resolved color value
+    private void applyTextColor(int colorRes) {
+        activity.textColor = colorRes;
+        int color = activity.getResources().getColor(colorRes);
+        remoteViews.setInt(R.id.image_icon, "setColorFilter", color);
+        remoteViews.setInt(R.id.text_val, "setTextColor", color);
+    }
 }
